The article dialog leaves empty space for parts that the article does not have. The image view stays in the layout even when the article has no banner address. A description or content whose markup contains no readable text, such as an empty paragraph, still takes up room, and a whitespace-only title does too. Converted HTML can also end in blank lines, which leave a gap under the text. The dialog should give room only to the parts that have something to show, without such trailing gaps. Articles with real text and a banner must keep showing the same words and image.

The dialog fills four views from one article: an image from banner.mobile, a plain title, and a description and content that go through FormatUtils.toHtml. The three text views also get a visibility from ViewUtils.toVisibility, but the image view only gets setImageURI. An article without a banner therefore passes null to the image view, and nothing in onViewCreated takes that view out of the layout. A reader probably sees an empty or placeholder area above the text.

The text views have a subtler problem. Their visibility flag comes from the length of the raw string, while the view displays the converted string. For the title the two are the same, but for the description and content they are not. Markup can have a length well above zero and still contain nothing to read, and the check cannot notice this because it looks at the input of toHtml instead of its result.

Take a content value of "<p> </p>". Its raw length is 8, so the present lines compute true and keep titleTextView visible, although the converted text is probably only whitespace. If the flag is computed from the converted text instead, that text counts as blank, the flag is false, and the view is treated exactly as it is for an empty string today. A title made of three spaces has the same problem without any HTML: its length is 3, so it is shown as an empty line. A blank check fixes that case as well.

Trailing space belongs to the same problem. FormatUtils.toHtml probably relies on the platform's HTML conversion, which ends paragraphs with line breaks. A description of "<p>Hello</p>" then probably becomes "Hello" followed by line breaks, and the view reserves room for them. Trimming the end of the converted text leaves "Hello" and removes the gap. I trim only the end, because leading spaces may be deliberate indentation, and I leave the title's text untouched because it is not converted.

The trimming must not lose formatting. Kotlin's trimEnd on a CharSequence returns a subSequence of the receiver, and the platform's spanned text classes keep their spans in a subSequence, so bold text and links survive. Calling toString first would make the blank check just as easy but would flatten the text, so I keep the value as a CharSequence all the way to setText.

I want the text and its visibility to come from one value, because the present mismatch exists only where they are computed separately. A small showText function that takes a TextView and a CharSequence sets both, so the two cannot drift apart again. A showHtml function on top of it trims the end first. It takes the converted text, so the toHtml calls stay in onViewCreated next to the fields they read. The alternative is to patch the three visibility lines in place, but that would either convert each HTML string twice or need a local variable for every field, and it would repeat the same rule three times.

For missing text I keep passing null to toVisibility, as the present lines do. The existing comment says the helper handles null itself, and I have no reason to change what a missing title, description or content leads to. An empty string still gives false. Only text that is non-empty but blank changes its flag, from true to false.

The image needs a slightly different choice. It has no visibility call today, so there is no null behaviour to preserve, and I pass a definite boolean: false when the address is null, empty or blank, and true otherwise. That way the image does not depend on how toVisibility treats null. I still call setImageURI with the same value as before, so an article with a proper banner loads the same address.

Some content has no letters but is not empty. An HTML image is represented in the platform's converted text by an object replacement character, which is not whitespace, so a content that consists only of an image stays visible. A non-breaking space does count as whitespace in Kotlin, so a paragraph that holds only such a space is hidden. That matches what the reader sees in both cases.

In onViewCreated I read articleEvent.value once into a local and take every field from it. The present code reads the stream again for each field, and a single read makes it plain that all views describe the same article. It does not make the dialog redraw on later emissions, and the header should keep saying so. The one caller I know of is in ClickDispatcher, which puts the article under "OBJECT" and sets the arguments, and it needs no change. The comments about a missing article do need to change, since they speak of null flags for every view, while the image now gets false.

Tests should pin the visibility flags through the dialog's views. The useful cases are an article without a banner, one with a blank banner address, a content of "<p> </p>", a whitespace-only title, and a description of "<p>Hello</p>" whose displayed text ends at the last letter. One more case with bold text at the end of a paragraph should check that the span is still there after trimming. A complete article should still show all four views.

@@ -2,7 +2,9 @@
  * Shows one article in a dialog as an image, a title, a description and a content text. onCreate
  * reads the article from the arguments into articleEvent. onViewCreated then reads that stream's
  * current value once to fill the views and to show or hide them, so later emissions do not redraw
- * the views. Each onResume sizes the dialog through ViewUtils.setDialogWidthPercent with 90.
+ * the views. A part of the article with nothing to show takes no room: the image needs an address,
+ * and a text needs at least one character that is not whitespace after its HTML is converted.
+ * Each onResume sizes the dialog through ViewUtils.setDialogWidthPercent with 90.
  */
 package app.intentextras
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 import app.databinding.PhotoTextsBinding
@@ -29,7 +32,8 @@
 
     /**
      * Holds the article from the arguments. onViewCreated reads it through value, so when no
-     * article was emitted every view gets null.
+     * article was emitted every view gets null, and the image is hidden because it has no
+     * address to load.
      */
     val articleEvent = LiveDataFactory.create<Article>()
 
@@ -55,8 +59,8 @@
             } else {
                 bundle.getParcelable<Parcelable>("OBJECT") as? Article
             }
-            // Nothing is emitted for a missing article, and the views then get null text and a
-            // null visibility flag.
+            // Nothing is emitted for a missing article. The text views then get null text and a
+            // null visibility flag, and the image view gets a null address and the flag false.
             if (item != null) {
                 articleEvent.onNext(item)
             }
@@ -76,25 +80,39 @@
         // binding is set by the base class, and !! throws if it is null. The cast matches the type
         // that createBinding returns.
         val binding = this.binding!! as PhotoTextsBinding
+        // Read once, so that all views describe the same article.
+        val article = articleEvent.value
 
         val titleTextView = binding.titleTextView
         val subtitleTextView = binding.subtitleTextView
         val valueTextView = binding.valueTextView
-        // Each field is read through value?., so a missing article, banner or text passes null to
-        // the view.
-        binding.photoImageView.setImageURI(articleEvent.value?.banner?.mobile)
-        valueTextView.setText(articleEvent.value?.title)
+        // Each field is read through article?., so a missing article, banner or text passes null
+        // to the view.
+        val imageUri = article?.banner?.mobile
+        binding.photoImageView.setImageURI(imageUri)
+        binding.photoImageView.setVisibility(ViewUtils.toVisibility(!imageUri.isNullOrBlank()))
         // Description and content are converted with FormatUtils.toHtml, while the title is set as
         // plain text. The title goes to valueTextView and the content to titleTextView.
-        subtitleTextView.setText(articleEvent.value?.description?.let { str -> FormatUtils.toHtml(str) })
-        titleTextView.setText(articleEvent.value?.content?.let { str -> FormatUtils.toHtml(str) })
-        val valid1 = valueTextView
-        val str1 = articleEvent.value?.title
-        // A missing text passes null, which the visibility helper handles itself.
-        valid1.setVisibility(ViewUtils.toVisibility(str1?.let { it.length > 0 }))
-        // The flag is true for non-empty text, false for an empty string, and null when the text
-        // or the article is missing; for example, a description of "" gives false.
-        subtitleTextView.setVisibility(ViewUtils.toVisibility(articleEvent.value?.description?.let { it.length > 0 }))
-        titleTextView.setVisibility(ViewUtils.toVisibility(articleEvent.value?.content?.let { it.length > 0 }))
+        showText(valueTextView, article?.title)
+        showHtml(subtitleTextView, article?.description?.let { str -> FormatUtils.toHtml(str) })
+        showHtml(titleTextView, article?.content?.let { str -> FormatUtils.toHtml(str) })
+    }
+
+    /**
+     * Shows converted HTML without the whitespace at its end, since closing paragraphs can leave
+     * blank lines there. The text stays a CharSequence, so its spans are kept.
+     */
+    private fun showHtml(textView: TextView, html: CharSequence?) {
+        showText(textView, html?.trimEnd())
+    }
+
+    /**
+     * Sets the text and derives the visibility from that same text. The flag is true for text
+     * with something to read, false for an empty or blank one, and null for a missing one, which
+     * the visibility helper handles itself.
+     */
+    private fun showText(textView: TextView, text: CharSequence?) {
+        textView.setText(text)
+        textView.setVisibility(ViewUtils.toVisibility(text?.isNotBlank()))
     }
 }
